The timezone finder generator can only leave out zones through a hard-coded list of seven IDs, so dropping another zone, or choosing which zone stands for a no-DST offset, means changing and rebuilding the tool. I want to name extra timezone IDs on the command line after the output directory and have them left out of the generated no-DST, DST and US/Canada lists. An ID that ICU does not know should be reported and ignored rather than stopping the run. With only the output directory given, the output must stay exactly as it is today.

Today main walks every ICU zone ID and filters it with isSupportedtimeZone before sorting it into the no-DST or DST array. That method returns false for seven hard-coded IDs and true for everything else. The US and Canada DST list is built in a separate loop that checks only useDaylightTime, so it applies no exclusion at all. The only argument main reads is args[0], the output directory. Anything after it is ignored.

The gap matters most for the no-DST array. It keeps only the first zone reached for each raw offset, and the generated script can tell those zones apart only by offset. So whichever ID comes first in getAvailableIDs order becomes the answer for every browser at that offset. Excluding that first ID is the natural way to let a different zone represent the offset. The same need applies to a DST zone whose transitions should not be used, or to a US or CA zone that should not be picked by the last-resort raw offset match.

I take the extra exclusions as the remaining command-line arguments. The tool already takes its directory that way, and the test drives it through main with a String array, so a variable tail of IDs fits without new parsing. I don't put the exclusions in a static field that isSupportedtimeZone would read. Static state would outlive one call to main and leak between test runs. Instead I add an overload that takes the excluded set, checks it first, and then delegates to the existing single-argument method. The public one-argument isSupportedtimeZone keeps its signature and result, so nothing that relies on it changes.

In main I build a set of all available IDs from the array it already fetches. Each argument from index 1 onward goes into the excluded set only if ICU knows it. Otherwise it is printed to System.err and skipped. A typo then cannot look like a successful exclusion, and it does not abort the run. That matters because an exception would land in the outer catch and nothing would be written. The IDs from getAvailableIDs(country) are a subset of getAvailableIDs(), so the same set serves the US loop. I add the exclusion check to that loop's condition too. None of the seven built-in IDs are American or Canadian zones, so adding the check there changes nothing when no extra IDs are given.

Equivalents need some thought. The exclusion matches exact IDs, case-sensitively, just like the built-in list. Equivalents are recorded into dup only inside the accepted branch. So excluding the first ID of an equivalent group lets the next alias in order produce the entry instead, which is the same as what happens with the built-in seven today. Excluding an alias that comes later than its canonical ID has no visible effect in the two main arrays, because that alias was already skipped through dup. It does still drop the alias from the US/CA list if it appears there. I keep it this simple and update the comments on both loops so they say command-line exclusions are honoured.

Here is an example, assuming getAvailableIDs returns IDs in sorted order, which is probably true. With only the directory given, noDstTzs probably holds { tz:"Asia/Calcutta", offset:19800000 }. Running with the extra argument Asia/Calcutta skips it. Because its equivalents were never added to dup, the next zone with raw offset 19800000 gets the slot, probably Asia/Colombo. Passing both Asia/Calcutta and Asia/Colombo would probably leave Asia/Kolkata. Passing a misspelled ID such as Asia/Kolkatta prints "Ignoring unknown timezone ID: Asia/Kolkatta", and the output is identical to a run without it.

The usage text gains the optional trailing IDs and a sentence saying what they do. It is still printed only when no directory is given. The rest of the output stays byte-for-byte the same when no extra arguments are given, including the array headers, the JS function and how the three JSP files are written.

A test should run main with only the directory and confirm the generated block is unchanged. It should then run with an extra ID that has its own entry and check that the string tz:"<that id>" no longer appears in the generated block. For a US zone with DST, it should check that the zone is missing from the USTzs list. Finally, it should pass an unknown ID and confirm the files are still written. Each run needs fresh JSP files, because login_common.jsp and view_form.jsp are appended to on every run and customTimezone.jsp keeps every earlier block after its first line.

@@ -43,15 +43,30 @@
   {
     if (args.length < 1)
     {
-      System.err.println("usage: MakeTimezoneFinder outputDirectory");
+      System.err.println("usage: MakeTimezoneFinder outputDirectory [excludedTimezoneId ...]");
       System.err
           .println("This command will create javascript to find timezone of browser machine");
+      System.err
+          .println("Timezone IDs given after the output directory are left out of the generated lists");
       return;
     }
 
     try
     {
       String[] timezones = TimeZone.getAvailableIDs();
+      // IDs given after the output directory are excluded in addition to the built-in list. An ID
+      // that ICU does not know is reported and ignored.
+      HashSet available = new HashSet(timezones.length);
+      for (int i = 0; i < timezones.length; i++)
+        available.add(timezones[i]);
+      HashSet excluded = new HashSet();
+      for (int i = 1; i < args.length; i++)
+      {
+        if (available.contains(args[i]))
+          excluded.add(args[i]);
+        else
+          System.err.println("Ignoring unknown timezone ID: " + args[i]);
+      }
       // dup holds IDs already covered through ICU's equivalent-ID list. noDSTdup maps a raw offset
       // string to the first no-DST zone seen with that offset.
       HashSet dup = new HashSet(timezones.length);
@@ -65,9 +80,10 @@
       for (int i = 0; i < timezones.length; i++)
       {
         String timezone = timezones[i];
-        // Zones rejected by isSupportedtimeZone and zones already in dup are skipped. Of a set of
-        // equivalent zones, only the first one reached in getAvailableIDs order gets an entry.
-        if (isSupportedtimeZone(timezone) && !dup.contains(timezone))
+        // Zones rejected by isSupportedtimeZone, including those named on the command line, and
+        // zones already in dup are skipped. Of a set of equivalent zones, only the first one
+        // reached in getAvailableIDs order gets an entry.
+        if (isSupportedtimeZone(timezone, excluded) && !dup.contains(timezone))
         {
           TimeZone tz = TimeZone.getTimeZone(timezone);
           String offset = "" + tz.getRawOffset();
@@ -143,7 +159,10 @@
         String USTzs[] = TimeZone.getAvailableIDs(countries[j]);
         for (int i = 0; i < USTzs.length; i++)
         {
-          if (TimeZone.getTimeZone(USTzs[i]).useDaylightTime())
+          // Zones named on the command line are left out here as well; none of the built-in
+          // unsupported zones are US or CA zones.
+          if (TimeZone.getTimeZone(USTzs[i]).useDaylightTime()
+              && isSupportedtimeZone(USTzs[i], excluded))
           {
             if (sbUSDst.length() == 0)
             {
@@ -471,4 +490,15 @@
     return true;
   }
 
+  /**
+   * Same as isSupportedtimeZone(String), but also returns false for any ID in excluded, matched
+   * case-sensitively. main passes the IDs given after the output directory.
+   */
+  public static boolean isSupportedtimeZone(String timezone, HashSet excluded)
+  {
+    if (excluded != null && excluded.contains(timezone))
+      return false;
+    return isSupportedtimeZone(timezone);
+  }
+
 }
